Sticker cells take whatever size each image file happens to have, so a picker with mixed sticker sizes looks ragged and the screen that owns it cannot ask for anything else. Let the owner choose one fixed preview size, in pixels, when creating StickersAdapter, with every sticker shown whole inside its cell. Existing callers that give no size must keep today's layout.

The view built in newView gets AbsListView layout params of WRAP_CONTENT in both directions, so its size comes from the drawable it later holds plus the padding of 4 on each side. The constructor takes only a context and a cursor, so the owner has no say in this. The class does carry a protected StickerPreviewSize of 250, which suggests somebody wanted a standard preview size, but the layout params in newView pay no attention to it.

Two images show the effect. Given enough room from the parent, a drawable of 300 by 150 pixels asks for a cell of 308 by 158, and one of 100 by 100 asks for 108 by 108. With a preview size of 250, both cells ask for 250 by 250. The padding comes out of that, leaving 242 by 242 for the image, and FIT_CENTER, which is already set, draws the first at 242 by 121 and the second at 242 by 242. Nothing is cropped or distorted, though small stickers are scaled up, which is what a uniform picker needs.

I want the size as a constructor argument rather than something settable later. Views are recycled, so a size that could change midway would need reapplying on every bind; fixed at construction, every view from one adapter has the same params and newView is the only place that has to know. Applying StickerPreviewSize to everybody would be shorter, but it would alter the layout of every current screen. Instead the two-argument constructor stays and asks for no fixed size, which still resolves to WRAP_CONTENT, and a subclass that wants the standard size can pass the constant to super because it is static.

One trap is that the new constructor has the same parameter types as the CursorAdapter constructor called here with 0, where the last argument means flags. Somebody could pass 0 out of habit and end up with invisible cells. I treat zero and negative values as no fixed size, which makes that slip harmless and gives the old constructor a natural value to hand over. The flags passed to CursorAdapter remain 0 in either case, so the owner still has to swap in a new cursor to show changes. The size is in raw pixels, so an owner who thinks in density-independent units must convert first, and a grid should have columns at least as wide as the cells. The comment should state the unit and that the padding is included.

A test should call newView on an adapter built with 250 and check that both layout dimensions are 250, then do the same with 0, with a negative value and with the two-argument constructor and expect WRAP_CONTENT each time. Measuring two differently shaped drawables in a 250 cell would also pin down that the cell no longer follows the image.

@@ -26,13 +26,32 @@
 	private static final String logTag = StickersAdapter.class.getName();
 	private Context mContext;
 	protected static final int StickerPreviewSize = 250;
+	// Width and height given to each cell: a pixel count, or WRAP_CONTENT to follow the image.
+	private final int mCellSize;
 
+	// Each cell takes the size of its own image.
 	public StickersAdapter(Context context, Cursor cursor)
+	{
+		this(context, cursor, 0);
+	}
+
+	// Every cell is a square of previewSize pixels, padding included, with the whole image scaled
+	// to fit inside it. Zero or less means no fixed size, so each cell takes the size of its own
+	// image. Note that the last argument is not the flags argument of CursorAdapter.
+	public StickersAdapter(Context context, Cursor cursor, int previewSize)
 	{
 		// Flags 0 turn off both auto-requery and content-observer registration, so the owner must
 		// swap in a new cursor to show changes.
 		super(context, cursor, 0);
 		this.mContext = context;
+		if (previewSize > 0)
+		{
+			this.mCellSize = previewSize;
+		}
+		else
+		{
+			this.mCellSize = AbsListView.LayoutParams.WRAP_CONTENT;
+		}
 	}
 
 	@Override
@@ -40,7 +59,8 @@
 	{	
     ImageView imageView = new ImageView(this.mContext);
     // AbsListView layout params are used because the view is placed directly into an AdapterView.
-    imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT));
+    imageView.setLayoutParams(new AbsListView.LayoutParams(this.mCellSize, this.mCellSize));
+    // FIT_CENTER keeps the proportions of the image when the cell has a fixed size.
     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     imageView.setPadding(4, 4, 4, 4);
     return imageView;
